Only the corner of the structure's footprint is checked for grass before the floor layer overwrites the whole 7x7 area. The structure can therefore be placed over cliff edges, water or other blocks. It should only appear where the entire footprint is grass.

In generateSurface, the ground test reads a single block, at (posX, posY, posZ), and compares it with Blocks.field_150349_c. After the biome check and the random roll, the clearance scan only looks at the 7x7x7 box from posY+1 upward for Blocks.field_150350_a. The floor layer, however, writes all 49 positions of the footprint at posY. The other 48 floor positions are never inspected. When the corner sits on grass but the far side of the footprint hangs over a drop, a pond or a different block, the floor still goes down and replaces whatever is there.

I want the footprint test to sit in the same place as the clearance scan. It would clear the same canSpawn flag, with the same "only moves from true to false" pattern, so the structure is still placed whole or not at all. I could widen the first corner test into a loop instead. That would repeat the footprint walk ahead of the biome check and duplicate logic. Placing it next to the existing scan also keeps the random roll where it is: the Random advances exactly as it does today, because the new reads happen only after the roll succeeds. The new reads cover the same x and z columns the air scan already touches, so no further chunks are reached.

The corner comment near the first ground test claims the other positions are never examined, so it has to be corrected. The new loop needs its own comment explaining why the whole footprint matters. The comment on the air scan still holds, since that scan keeps its 343 positions above posY.

Take a flat grass world in "ice_flats" where the roll passes. All 49 floor positions are grass, so canSpawn stays true and the same writes happen as before. Now take a footprint where (posX + 6, posY, posZ + 6) is air because the ground drops away, while the corner is grass and the box above is empty. Today the full shell is written, with part of its floor floating. With the new check, canSpawn becomes false and nothing is written. A test should pin down both cases: an unchanged write count on uniform grass, and zero writes when any single footprint block is not grass.

@@ -60,7 +60,8 @@
 		int posY = height - 1;
 
 		// Only the single corner (posX, posY, posZ) is compared here; the other 48 floor positions
-		// are not examined before the floor layer overwrites them.
+		// are checked after the random roll, next to the clearance scan, before the floor layer
+		// overwrites them.
 		if (world.func_180495_p(new BlockPos(posX, posY, posZ)).func_177230_c() == Blocks.field_150349_c) {
 			// equals is case-sensitive, so only the exact lower-case string passes.
 			if (world.func_180494_b(new BlockPos(posX, posY, posZ)).getRegistryName().func_110623_a().equals("ice_flats")) {
@@ -83,6 +84,14 @@
 									// structure.
 									canSpawn = false;
 								}
+					// The floor layer replaces all 49 positions of the footprint at posY, so every
+					// one of them must be Blocks.field_150349_c, not only the corner tested above.
+					// These columns are the same ones the clearance scan reads.
+					for (int dx = 0; dx < 7; ++dx)
+						for (int dz = 0; dz < 7; ++dz)
+							if (!(world.func_180495_p(new BlockPos(posX + dx, posY, posZ + dz)).func_177230_c() == Blocks.field_150349_c)) {
+								canSpawn = false;
+							}
 					// Nothing is written unless every scanned position passed, so the shell is
 					// placed whole or not at all.
 					if (canSpawn) {
